The scrolling thanks text in the About dialog is driven by a background timer thread, and that thread changes the vertical scrollbar of the thanks pane and repaints the text area directly. Swing components may only be touched on the event dispatch thread, so the scrolling can race with painting and layout and misbehave unpredictably. Cancelled ticks can also still be in flight when the tab is reselected. The thanks text should keep its current behaviour: it starts from the top, moves one unit every 50 ms, pauses at the bottom and loops. All of that work should happen on the event dispatch thread.

Today the dialog owns a `java.util.Timer` created as a daemon (`new Timer(true)`) and a `TimerTask` field `scrollTask`. When the thanks tab is selected, `startScrolling` cancels any earlier task and resets the vertical scrollbar of `thanksScrollPane` to its minimum. It then schedules a new anonymous `TimerTask` with a delay of 0 and a period of 50. That task's `run` reads `getValue`, `getVisibleAmount` and `getMaximum` from the scrollbar, calls `setValue` on it and calls `thanksText.repaint()`, all on the timer's own thread. The whole body is wrapped in a `catch (Exception e) {}` because an escaping exception would kill the timer thread.

The underlying fault is threading. `JScrollBar.setValue` fires model change events, which the viewport reacts to by moving its view and requesting repaints. None of that is thread safe, and Swing expects it to happen on the event dispatch thread. Running it from a `java.util.Timer` thread means the scrollbar model can change while the EDT is in the middle of laying out or painting the same scroll pane. The empty catch block is partly a symptom of this. It hides whatever inconsistent-state exception such a race produces, instead of preventing the race. There is a smaller problem too. `TimerTask.cancel` does not stop a `run` that is already executing, so leaving and re-entering the thanks tab quickly can let one last tick of the old task land after `startScrolling` has already reset the scrollbar to the top.

One way out stays inside the current structure: keep the `java.util.Timer` and wrap the body of `run` in `SwingUtilities.invokeLater`. I don't want that. The cancellation gap gets worse, because a cancelled task can have already queued a runnable that executes later on the EDT and moves the scrollbar after a restart. Every tick would also pay for two thread hops, and the dialog would still own a thread for its whole life. That thread exists even if nobody ever opens the thanks tab, and it only ends when `close` runs.

`javax.swing.Timer` fits this job. It fires its `ActionEvent`s on the event dispatch thread. `stop` called on the EDT guarantees no further ticks reach the listener. One instance can be stopped and started again any number of times, so the whole "cancel the task, keep the timer, schedule a new task" dance in `onTabChanged` and `startScrolling` disappears. The dialog already implements `ActionListener` for the OK button. So the timer can be built once as a field, with a delay of 50 and `this` as its listener, and `actionPerformed` can tell the two sources apart by `getSource()`, exactly as it already does for `okButton`. Passing `this` in a field initializer is legal, and the timer is not started until the thanks tab is selected, so the listener is never called on a half-built dialog.

The name clash matters: `java.util.Timer` and `javax.swing.Timer` cannot both be imported. The `java.util.Timer` and `java.util.TimerTask` imports go, and `javax.swing.Timer` is added in alphabetical position among the Swing imports. The `refreshTimer` and `scrollTask` fields are replaced by a single `scrollTimer` field. The per-run counter `scrollCount`, which used to live inside the anonymous task, becomes a dialog field. Because there is no fresh task object per run any more, `startScrolling` has to reset `scrollCount` to 0 itself. Otherwise a run stopped halfway through the pause at the bottom would carry its count into the next run.

The tick logic moves into its own private method that `actionPerformed` calls for the timer source. The arithmetic stays exactly as it is: `next` is the current value plus one, and if `next + getVisibleAmount()` exceeds `getMaximum()` the counter increments. Once the counter passes 100, `next` becomes the minimum and the counter resets. Then `setValue(next)` and `thanksText.repaint()` run. Take the example from the existing comment, maximum 600 and visible amount 200. At value 399 the next value is 400, and 400 + 200 = 600 is not greater than 600, so the value becomes 400 and nothing is counted. On the next tick `next` is 401, 601 > 600, so `scrollCount` becomes 1 and the scrollbar clamps 401 back to 400. That repeats until the 101st counted tick, where the value jumps to the minimum. Under the new code the same sequence happens with the same numbers. The only difference is that it happens on the EDT.

The empty try/catch no longer earns its place. An exception in a `javax.swing.Timer` listener goes to the EDT's uncaught-exception handling, and the timer keeps firing. Swallowing silently would only hide real bugs, and there is now no thread to protect. The comment that justified the catch becomes false, so it goes with the catch.

To keep the first tick immediate, as the old `schedule(scrollTask, 0, period)` gave, `startScrolling` sets the initial delay to 0 before starting. Otherwise the Swing timer's initial delay defaults to the 50 ms delay, which would be a barely visible but real change. Calling `stop` first and then `start` makes re-selecting the tab restart the cycle cleanly from the top. The old cancel-then-reschedule did the same thing.

`close` becomes simpler. It stops the Swing timer and disposes the dialog. The comments about the timer thread ending and about a cancelled `java.util.Timer` rejecting further `schedule` calls describe the old mechanism, so they are rewritten. `processWindowEvent` still routes the close box through `close`, and its comment that the timer work stops remains accurate. In `onTabChanged`, leaving the thanks tab now just stops the timer. The old null check on `scrollTask` is unnecessary, because `scrollTimer` is always constructed, and the comment there is updated to match. In `actionPerformed`, the remark that the listener is registered only on the OK button stops being true, so that comment is rewritten to say that the source decides between closing and scrolling.

Nothing visible to callers changes. `AboutAction` still constructs the dialog with `new AboutDialog(mainFrame)`, the constructor signature is untouched, and `close` keeps its package-private signature. The dialog's text, tabs, sizes and the scroll speed, pause length and loop are all the same.

A test for this should run on the EDT. It should select tab index 1 and assert that the scrollbar is at its minimum and the timer is running. It should then call the tick method repeatedly and check that the value increases by one per tick until it reaches `getMaximum() - getVisibleAmount()`, stays there for exactly 100 further ticks, and returns to the minimum on the 101st. Selecting tab 0 should leave the timer stopped. Selecting tab 1 again after a partial pause should start from the top with the pause counter at zero. After `close`, the timer should not be running. The test can also assert that every listener invocation happens with `SwingUtilities.isEventDispatchThread()` true.

@@ -14,8 +14,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +26,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -38,11 +37,14 @@
  */
 public final class AboutDialog extends JDialog implements ActionListener {
 
-    /** 滚动感谢词用的定时器 */
-    private Timer refreshTimer = new Timer(true);
-
-    /** 滚动感谢词的任务 */
-    private TimerTask scrollTask = null;
+    /**
+     * 滚动感谢词用的定时器。It is a Swing timer, so every 50 ms tick reaches actionPerformed on the
+     * event dispatch thread, where the scrollbar may safely be changed.
+     */
+    private Timer scrollTimer = new Timer(50, this);
+
+    /** 滚到底部后的停留次数 */
+    private int scrollCount = 0;
 
     private JPanel contentPanel = new JPanel();
 
@@ -314,13 +316,8 @@
      * 关闭对话框。
      */
     final void close() {
-        // The timer and its thread end with the task, since each dialog makes its own timer.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-        }
-        // A cancelled Timer rejects further schedule calls, so a closed dialog can never scroll
-        // again and a new dialog has to be built.
-        refreshTimer.cancel();
+        // Stops the scrolling; the Swing timer has no thread of its own that must be ended.
+        scrollTimer.stop();
         this.dispose();
     }
 
@@ -332,9 +329,12 @@
     public final void actionPerformed(ActionEvent e) {
         // 单击OK按钮的处理
         if (e.getSource() == okButton) {
-            // This listener is registered only on the OK button, so the source test just guards
-            // against other sources.
+            // This listener is registered on the OK button and on the scroll timer, so the source
+            // decides whether to close or to scroll.
             close();
+        } else if (e.getSource() == scrollTimer) {
+            // 滚动界面
+            scrollStep();
         }
     }
 
@@ -342,51 +342,44 @@
      * 开始滚动屏幕。
      */
     private final void startScrolling() {
-        // Cancels any earlier task so that re-selecting the thanks tab never leaves two tasks
-        // moving the scrollbar.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-        }
+        // Stops any earlier run so that re-selecting the thanks tab restarts the cycle cleanly.
+        scrollTimer.stop();
 
         // 从头开始滚动
-        final JScrollBar verticalScrollBar = thanksScrollPane.getVerticalScrollBar();
-        // Each start restarts from the top rather than from where the last run stopped.
+        JScrollBar verticalScrollBar = thanksScrollPane.getVerticalScrollBar();
+        // Each start restarts from the top rather than from where the last run stopped, and any
+        // pause left over from the last run is forgotten.
         verticalScrollBar.setValue(verticalScrollBar.getMinimum());
+        scrollCount = 0;
 
         // 启动滚动任务
-        final long period = 50;
+        // Fires the first tick at once and then every 50 ms on the event dispatch thread until
+        // stopped.
+        scrollTimer.setInitialDelay(0);
+        scrollTimer.start();
+    }
+
+    /**
+     * 滚动一步。
+     */
+    private final void scrollStep() {
         // Each 50 ms tick moves the view down one unit. Once value plus visible amount would pass
-        // the maximum, the scrollbar clamps the value at the bottom and the task counts ticks. On
+        // the maximum, the scrollbar clamps the value at the bottom and the ticks are counted. On
         // the 101st such tick, about 5 seconds later, it jumps back to the minimum. Example: with
         // maximum 600 and visible amount 200, the value stops at 400 and the pause begins.
-        scrollTask = new TimerTask() {
-
-            /** 滚到底部后的停留次数 */
-            int scrollCount = 0;
-
-            public final void run() {
-                // 滚动界面
-                try {
-                    // Exceptions are swallowed in this block, because an exception escaping run
-                    // would end the timer's thread and stop every later tick.
-                    int next = verticalScrollBar.getValue() + 1;
-                    // 已经滚到底部?
-                    if (next + verticalScrollBar.getVisibleAmount() > verticalScrollBar.getMaximum()) {
-                        // 额外停留一段时间
-                        scrollCount++;
-                        if (scrollCount > 100) {
-                            next = verticalScrollBar.getMinimum();
-                            scrollCount = 0;
-                        }
-                    }
-                    verticalScrollBar.setValue(next);
-                    thanksText.repaint();
-                } catch (Exception e) {}
+        JScrollBar verticalScrollBar = thanksScrollPane.getVerticalScrollBar();
+        int next = verticalScrollBar.getValue() + 1;
+        // 已经滚到底部?
+        if (next + verticalScrollBar.getVisibleAmount() > verticalScrollBar.getMaximum()) {
+            // 额外停留一段时间
+            scrollCount++;
+            if (scrollCount > 100) {
+                next = verticalScrollBar.getMinimum();
+                scrollCount = 0;
             }
-        };
-        // Runs the first tick at once and then repeats every period milliseconds on the timer's
-        // daemon thread until cancelled.
-        refreshTimer.schedule(scrollTask, 0, period);
+        }
+        verticalScrollBar.setValue(next);
+        thanksText.repaint();
     }
 
     /**
@@ -396,13 +389,13 @@
      */
     private final void onTabChanged(ChangeEvent e) {
         Object source = e.getSource();
-        // Index 1 is the thanks tab; leaving it cancels only the task and keeps the timer, so
-        // startScrolling can schedule a new task later.
+        // Index 1 is the thanks tab; leaving it stops the timer, and startScrolling can start it
+        // again later.
         if (source.equals(tabs)) {
             if (tabs.getSelectedIndex() == 1) {
                 this.startScrolling();
-            } else if (scrollTask != null) {
-                scrollTask.cancel();
+            } else {
+                scrollTimer.stop();
             }
         }
     }
